A featured article carries its names and image urls as plain strings, and nothing stops any of them from being blank. A screen that shows the article directly can end up with an empty title, a dangling separator or no picture, even when other fields hold something usable. The model should offer a title that falls back from article to issue to publication name, a publication-and-issue line without blank or repeated names, and the usable image urls, thumbnail first and without duplicates. When nothing usable exists, that should be evident. Construction, existing fields and parcelling must stay as they are.

`FeaturedArticleInformation` is a data class whose constructor takes `publicationName`, `coverImage`, `articleName` and `articleThumbnail` as non-null `String` values. Non-null only says that a value exists, not that it holds any text, so an empty string is accepted everywhere. The class body goes straight to `describeContents` and offers nothing beyond the raw values. Anyone who wants to show the article must decide alone what to do with a blank thumbnail or a blank article name.

Take an article with `articleName` "", `issueName` "Garden Monthly May 2020", `publicationName` "Garden Monthly", `articleThumbnail` "" and `coverImage` "cover.jpg". At present, reading `articleName` and `articleThumbnail` gives two empty strings, although the issue name and the cover would both serve. I want the model to answer with "Garden Monthly May 2020" as the title and a one-element list holding "cover.jpg" as the images. The fallback depends only on this object's own fields, so it belongs in this class and not in each screen.

The title is the simplest part. `headline` goes through `articleName`, `issueName` and `publicationName` and takes the first that is not blank. I use `isNotBlank` because a string of spaces looks as empty on screen as "" does. If all three are blank, the result is null. Returning "" there would bring back the problem I am removing, because the caller could again show an empty title without noticing.

`sourceLine` needs more care, because simply joining the two names gives bad output in ordinary cases. With a blank issue name it would leave a trailing separator, and in the example above it would read "Garden Monthly - Garden Monthly May 2020". So I filter out blank names, leave out the publication when the issue name already begins with it, and leave out any name that equals the headline. In the example the publication is dropped as repeated and the issue name is already the headline, so the line is null. With `articleName` "Pruning Roses" and `issueName` "May 2020" instead, it is "Garden Monthly - May 2020".

The repetition check cannot be a plain `startsWith`. A publication called "Arts" with an issue called "Artsy Living" would pass such a test, and the publication would wrongly vanish. I therefore also look at the character right after the prefix: it must be absent, or something other than a letter or digit. For "Artsy Living" that character is "y", so both names stay and the line is "Arts - Artsy Living". For "Garden Monthly May 2020" it is a space, so the publication is left out. The prefix comparison ignores case, since a difference in capitals still reads as a repeat. A blank publication name needs no special handling there, because the later filter drops it whatever the check returns.

For images I considered a single nullable url, matching the shape of `headline`. A url can be well formed and still fail to load, though, and a single value leaves the screen with no second choice. `imageCandidates` returns a list instead: the thumbnail first, because it belongs to the article itself, then the cover. Blank urls are filtered out, and `distinct` prevents the same address from being tried twice when both fields are equal. An empty list says that a placeholder is needed, so null has no role here. The class only orders the urls and does not check that they can be reached.

All three are properties with a getter and no backing field. They always follow from the constructor values, and they are not part of the data class's generated equality or of what is parcelled. The write sequence, which ends with `articleThumbnail`, and `CREATOR` therefore need no change. Adding constructor parameters would have been the other route, but it would store the same facts twice and let them disagree. The constructor also has to keep its shape because the interactor implementation builds this object directly, and `openIssueDetail` in the home presenter receives it as a whole.

I leave the raw fields alone and do not replace blank values on construction. Some code probably relies on `articleName` being exactly what was supplied, and a silent substitution would hide that the name was missing. The comments on the class, on `coverImage` and on `articleName` should point readers to the derived values, otherwise new screens will keep reading the raw strings. The separator goes into the companion object as a private constant, as it is a detail of how the line is put together.

Tests should pin the headline for a filled article name, for a blank one, for a blank article and issue name, and for all three blank. For the source line they should cover two distinct names, one blank name, the repeated prefix with different capitals, the "Arts" and "Artsy Living" pair, and a name already used as the headline. The image list needs both urls, a whitespace-only thumbnail, two equal urls and two blank ones. A parcel round trip should also give back an equal object with the same three derived values.

@@ -5,6 +5,10 @@
 
 /**
  * Featured article information, carried as a parcelable.
+ *
+ * The constructor fields are kept exactly as they were supplied, and any of the strings may be
+ * blank. To show the article on screen, read [headline], [sourceLine] and [imageCandidates],
+ * which leave blank values out.
  */
 data class FeaturedArticleInformation(
 
@@ -34,12 +38,12 @@
         val publicationName: String,
 
         /**
-         * Resource url for the issue cover image.
+         * Resource url for the issue cover image. Follows [articleThumbnail] in [imageCandidates].
          */
         val coverImage: String,
 
         /**
-         * Article name in the publication
+         * Article name in the publication. When it is blank, [headline] uses another name.
          */
         val articleName: String,
 
@@ -47,6 +51,46 @@
          * Resource url for the article thumbnail.
          */
         val articleThumbnail: String) : Parcelable {
+
+    /**
+     * Title to show for the article: the first of article name, issue name and publication name
+     * that is not blank, or null when all of them are.
+     */
+    val headline: String?
+        get() = listOf(articleName, issueName, publicationName).firstOrNull { it.isNotBlank() }
+
+    /**
+     * Where the article comes from: the publication name followed by the issue name. Blank names
+     * are left out, as are a publication name the issue name already begins with and a name
+     * already used as [headline]. Null when no name remains.
+     */
+    val sourceLine: String?
+        get() {
+            val title = headline
+            val publication = publicationName.takeUnless { issueNameRepeatsPublication() }
+            return listOfNotNull(publication, issueName)
+                    .filter { it.isNotBlank() && it != title }
+                    .joinToString(SOURCE_SEPARATOR)
+                    .takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Image urls to try for the article, best one first: the thumbnail, then the issue cover.
+     * Blank and repeated urls are left out, so the list is empty when there is no image.
+     */
+    val imageCandidates: List<String>
+        get() = listOf(articleThumbnail, coverImage).filter { it.isNotBlank() }.distinct()
+
+    /**
+     * The publication name must end at a word boundary inside the issue name, so that "Arts" is
+     * not taken as repeated by "Artsy Living".
+     */
+    private fun issueNameRepeatsPublication(): Boolean {
+        val next = issueName.getOrNull(publicationName.length)
+        return issueName.startsWith(publicationName, ignoreCase = true) &&
+                (next == null || !next.isLetterOrDigit())
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -67,6 +111,11 @@
 
     companion object {
 
+        /**
+         * Placed between the publication name and the issue name in [sourceLine]
+         */
+        private const val SOURCE_SEPARATOR = " - "
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeaturedArticleInformation> = object : Parcelable.Creator<FeaturedArticleInformation> {
             // Arguments are evaluated left to right, so the three ints come first and then the
